Switching photo analysis off does not drop image-analysis work that is already queued. A pending image sequence message can still start after the user has disabled analysis. When the setting goes from on to off, queued image messages should be cancelled straight away.

The setting watcher listener reads the current value from SettingUtility.isPhotoAnalysisEnable and compares it with the cached mIsPhotoAnalysisEnabled. Only a change from false to true does anything: it calls onChangeFromObserver, which leads to requestMessage. A change from true to false only updates the cache. Anything requestMessage already put in the queue stays there. A burst of media changes shortly before the user turns analysis off can therefore leave an image message that runs after the switch-off. That is exactly what the user just asked to stop.

The listener already detects transitions, so the fix belongs there. I add an on-to-off branch that calls cancelMessages. requestMessage uses that same call to drop earlier image messages, so it already cancels the right set. I do not route this through onChangeFromObserver or processAvailable. Availability depends on the service state, not on the user's choice, so cancelling must happen whatever that state is. I also leave content observer events alone. Whether the message status itself checks the setting still has to be confirmed, and filtering there would be a separate decision.

Examples. With the cache true and the current value false, the present code does nothing and a pending message remains. With the new branch, cancelMessages runs and the queue holds no image message. With the cache false and the current value true, both versions call onChangeFromObserver. With true to true or false to false, both versions do nothing. The cache is still assigned after the comparison in every case, so the next change is compared against the right value.

cancelMessages only removes pending messages. A message that has already started is not interrupted, and the comment should say so. The listener runs on the watcher's callback thread, and onChangeFromObserver already reaches cancelMessages from observer callbacks, so this adds no new threading path. The field comment says the cache exists to detect a switch from off to on, which becomes incomplete, so I update it. A test should queue an image message, flip the setting from on to off and assert the message is gone. It should also check that an off-to-off notification leaves the queue untouched.

@@ -41,7 +41,8 @@
     private SettingWatcher mSettingWatcher = null;
     /**
      * The last setting value seen. The listener compares against it to detect a switch from off to
-     * on, and volatile makes writes from one thread visible to a callback on another.
+     * on, or from on to off, and volatile makes writes from one thread visible to a callback on
+     * another.
      */
     private volatile boolean mIsPhotoAnalysisEnabled = false;
 
@@ -125,9 +126,14 @@
         public void onChange() {
             boolean isPhotoAnalysisEnabled = SettingUtility.isPhotoAnalysisEnable(mContext);
             // Only a false-to-true change requests work: stored false with current true calls
-            // onChangeFromObserver; true to true, or true to false, does nothing.
+            // onChangeFromObserver. A true-to-false change cancels image messages still pending;
+            // true to true, or false to false, does nothing.
             if (!mIsPhotoAnalysisEnabled && isPhotoAnalysisEnabled) {
                 onChangeFromObserver();
+            } else if (mIsPhotoAnalysisEnabled && !isPhotoAnalysisEnabled) {
+                // Switched off: drop queued image messages so no analysis starts after the user
+                // disabled it. A message that is already running is not affected.
+                cancelMessages();
             }
             // Updated after the comparison in every case, so the next change is compared with this
             // value.
